The start and end pickers each carry their own copy of the rule that picks the initial time (now for today, otherwise the date parsed with an offset). The copies differ only in the offset. That makes it easy to change one and forget the other. The rule should live in one place, with the pickers differing only by offset.

Both initStartPicker and initEndPicker declare a Long selectedTime. Each has an if/else on initialDate.isToday(): the today branch takes new Date().getTime(), and the other branch calls TimeUtil.parseDateWithOffset(CustomDate.formatDashDate(initialDate), n). The only difference is n, which is 8 for the start picker and 9 for the end picker. Any change to this rule, such as a different format or a different source for "now", has to be made twice. The comment in initEndPicker already has to point at the start picker's 8 to explain its 9.

I plan to move the rule into one private method that takes the offset and returns the Long. Each picker then gets its initial time in a single line and passes 8 or 9. I also thought about going further and extracting the whole picker construction, which repeats the builder chain and the detach-then-addView step. That would also pull in the listener and the target container as parameters. It is a larger reshaping than this duplication calls for. The eight preset cases in onClick repeat too, but folding them is a separate concern. I am keeping this change to the initial-time rule.

Behaviour must not change. For today, both pickers still start at the current time, taken separately in each call just as before. For any other day, for example a CalendarDate that is not today, the start picker still gets parseDateWithOffset(dashDate, 8) and the end picker gets parseDateWithOffset(dashDate, 9). The helper returns Long, so the b(selectedTime) calls receive the same type. If parseDateWithOffset returns a primitive long, it autoboxes exactly as the old assignment did. The comment in initEndPicker now describes the offset passed to the helper, and the explanation of the today/other-day rule moves onto the helper itself.

A test should pin down both branches. With a today date, each picker's initial time should fall near the current time. With a non-today date, the start and end initial values should equal the parse with offsets 8 and 9 respectively. PlanEditAct constructs the dialog the same way as before, and no public member changes.

@@ -118,15 +118,8 @@
             }
         };
 
-        Long selectedTime;
-        // For today the picker starts at the current time. Any other day starts from
-        // TimeUtil.parseDateWithOffset on the dash-formatted date with offset 9, one more than the
-        // start picker's 8.
-        if (initialDate.isToday()) { // 选中了今天就直接now
-            selectedTime = new Date().getTime();
-        } else {
-            selectedTime = TimeUtil.parseDateWithOffset(CustomDate.formatDashDate(initialDate), 9);
-        }
+        // The end picker uses offset 9, one more than the start picker's 8.
+        Long selectedTime = initialSelectedTime(9);
 
         endPicker = new a_2.b_2(getContext(), 24, endPickerListener).b(selectedTime).c(5)
                 .a();
@@ -152,6 +145,17 @@
         binding.editButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Initial time for a picker: the current time when initialDate is today, otherwise
+     * TimeUtil.parseDateWithOffset on the dash-formatted date with the given offset.
+     */
+    private Long initialSelectedTime(int offset) {
+        if (initialDate.isToday()) { // 选中了今天就直接now
+            return new Date().getTime();
+        }
+        return TimeUtil.parseDateWithOffset(CustomDate.formatDashDate(initialDate), offset);
+    }
 
     public final void initStartPicker() {
         a_2.e_2 startPickerListener = new a_2.e_2() {
@@ -169,12 +173,7 @@
                 }
             }
         };
-        Long selectedTime;
-        if (initialDate.isToday()) { // 选中了今天就直接now
-            selectedTime = new Date().getTime();
-        } else {
-            selectedTime = TimeUtil.parseDateWithOffset(CustomDate.formatDashDate(initialDate), 8);
-        }
+        Long selectedTime = initialSelectedTime(8);
         startPicker = new a_2.b_2(getContext(), 24, startPickerListener).b(selectedTime).c(5)
                 .a();
         // 获取View
